Every emoji tap in the picker decodes the emoji's resource at full size and only then shrinks it to the small size shown inline in the text. That allocates a large bitmap on every tap, and the full-size copy is left for the collector even after the small copy exists. Swiping between pages also resets every page dot, although only two of them change. Taps and swipes should do only the work they need, so that rapid emoji entry does not churn memory. What appears in the text box and which dot is highlighted must stay exactly as today.

The tap path runs through the EditText listener's onFaceSelected. After the optional length check it calls BitmapFactory.decodeResource(getResources(), msgEmoji.getId()) with no options. It passes the result to ImageUtils.getScaleBitMap(mcontext, bitmap, 25), wraps that in an ImageSpan and inserts it at the cursor. The decode therefore produces a bitmap at the resource's own size, adjusted for screen density. The span only ever shows a picture scaled to a size derived from 25. Every tap pays for the full pixel buffer, and the reassignment bitmap = ImageUtils.getScaleBitMap(...) drops the only reference to that buffer without freeing it. Someone typing a row of emoji leaves a trail of large, short-lived bitmaps behind.

I want to keep the scaling step exactly as it is, since it decides the final look of the span, and only change what comes before and after it. Before it, the decode can ask the platform to subsample. A first decodeResource call with inJustDecodeBounds set reads only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The real decode runs with that sample size. getScaleBitMap then gets a picture close to its target instead of a much larger one. After it, I recycle the decoded bitmap once a separate scaled copy exists.

The target is the one uncertain point. The 25 handed to getScaleBitMap is probably a dp size, but I cannot rule out that it is read as pixels. So I use the larger of 25 and UIHelper.dip2px(mcontext, 25f). On any density of at least 1 that covers both readings, and subsampling never takes the picture below what the scaler is asked to produce. Powers of two are what inSampleSize honours reliably, so the loop doubles while halving once more would still leave both width and height at or above the target.

Here is an example. Take a resource whose bounds pass reports 200 by 200 on a screen where dip2px(25) gives 50, so the target is 50. 200/2 is 100 and 200/4 is 50, both at least 50, so the sample size reaches 4. 200/8 is 25, which is below 50, so it stops there. The real decode then yields about 50 by 50, which is 2,500 pixels instead of 40,000, and getScaleBitMap has almost nothing left to do. Today the same tap allocates all 40,000 pixels and then allocates the scaled copy as well.

For a resource already at or below the target, say 40 by 40 with a target of 50, the loop never runs because 40/2 is below 50. The sample size stays 1 and the second decode is the same as today's call. The only extra cost is the bounds pass, which reads the header and allocates no pixels.

If the bounds pass fails, outWidth and outHeight stay at or below zero. I guard the loop on both being positive, so the sample size stays 1 and the real decode behaves exactly as now. If that decode also returns null, the existing if(bitmap!=null) check still drops the selection silently, so that behaviour is unchanged. The bounds pass goes through the same decodeResource entry point as the real decode, so the density adjustment it reports is probably the same one the real decode applies. That keeps the comparison against the target consistent.

The recycle needs a guard. getScaleBitMap probably builds a new bitmap, but a scaling helper may hand back its input when no scaling is needed. Recycling in that case would give the ImageSpan a dead bitmap. So I recycle only when the returned object differs from the decoded one, then reassign bitmap to the scaled result. If the helper already recycles its input itself, a second recycle is a no-op. If it returns null, the ImageSpan receives the same null it receives today.

I considered keeping decoded bitmaps per resource id so repeated taps skip decoding entirely. But every inserted emoji gets its own ImageSpan holding its own bitmap. Sharing one bitmap across spans would tie the lifetime of every span to a single object, and the recycle above would no longer be safe. Decoding smaller keeps each span independent and still removes the large allocation, so that is the direction I take.

The swipe path is smaller but of the same kind. onPageSelected sets current and then calls setDotsState(current). That loops over every child of mIndexContainer, enables all the others and disables the one at index. initDots already leaves exactly one dot disabled, the one at current. So on a page change only two dots actually change: the old page's dot comes back on and the new one goes off. I change setDotsState to take both the previous and the new index. onPageSelected passes current before overwriting it, then stores arg0 into current. The rest of that listener, and current's use in onItemClick, stay as they are.

The new setDotsState keeps the invariant its comment states. Afterwards exactly one dot is disabled, the one at index, as long as exactly one was disabled before, which initDots guarantees on every build. I bound both indices by getChildCount, so a page index without a matching dot cannot throw. When previous equals index, only the disable is applied, which leaves the state as it was. For example, going from page 0 to page 2 out of 5 re-enables dot 0 and disables dot 2. Dots 1, 3 and 4 are no longer set to enabled again for nothing. The visible result is the same as the full loop gives.

Nothing under the public surface changes. init(int), both setFaceOpreateListener overloads and OnFaceOprateListener keep their signatures. ExpressionView, ChatActivity, ChatRoomActivity and VideoPreviewActivity use only those, and setDotsState is private. The inserted SpannableString, its span range from leng+3, the insert position and the length check are untouched, so the text a user ends up with is identical.

A test should decode a known drawable through the new path and check that both sides are at least the target and at least one side is below twice the target when the source is large enough. It should also check that a source smaller than the target comes back at its full size. For the tap itself, inserting an emoji should still produce one ImageSpan over the same range as before. For the dots, a sequence of page selections should always leave exactly one disabled child, at the last selected index.

@@ -174,9 +174,17 @@
                             
                             // If the resource cannot be decoded to a bitmap, the selection is
                             // ignored.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), msgEmoji.getId());
+                            // Decoded already reduced towards the span size, so a tap does not
+                            // allocate the full-size picture only to shrink it.
+                            Bitmap bitmap = decodeEmojiBitmap(msgEmoji.getId());
                             if(bitmap!=null){
-                            	bitmap = ImageUtils.getScaleBitMap(mcontext,bitmap,25);
+                            	Bitmap scaled = ImageUtils.getScaleBitMap(mcontext,bitmap,25);
+                            	// The decoded copy is freed as soon as a separate scaled copy
+                            	// exists, instead of being left for the collector.
+                            	if (scaled != bitmap) {
+                            		bitmap.recycle();
+                            	}
+                            	bitmap = scaled;
                             	ImageSpan imageSpan = new ImageSpan(mcontext, bitmap);
                             	// The span end comes from the entry's 1-based index, not from the
                             	// string length: indexes 1 to 9 give leng 1 and a span end of 4,
@@ -287,8 +295,8 @@
 	            public void onPageSelected(int arg0) {
 	                // Keeps current in step with the shown page, so that onItemClick reads the
 	                // matching adapter and the dots follow the page.
+	                setDotsState(current, arg0);
 	                current = arg0;
-	                setDotsState(current);
 	            }
 
 	            @Override
@@ -368,17 +376,20 @@
 	    /**
 	     * 设置选中的游标
 	     * 
+	     * @param previous
 	     * @param index
 	     */
-	    private void setDotsState(int index) {
-	    	// Afterwards exactly one dot is disabled, the one at index; all others are enabled.
-	    	for (int i = 0; i < mIndexContainer.getChildCount(); i++) {
-	    		if (index == i) {
-	    			mIndexContainer.getChildAt(index).setEnabled(false);
-	            } else {
-	            	mIndexContainer.getChildAt(i).setEnabled(true);
-	            }
-	        }
+	    private void setDotsState(int previous, int index) {
+	    	// initDots leaves exactly one dot disabled, the one at current; re-enabling the
+	    	// previous dot and disabling the new one keeps it so, with only the two dots that
+	    	// change touched. Afterwards exactly one dot is disabled, the one at index.
+	    	int count = mIndexContainer.getChildCount();
+	    	if (previous != index && previous >= 0 && previous < count) {
+	    		mIndexContainer.getChildAt(previous).setEnabled(true);
+	    	}
+	    	if (index >= 0 && index < count) {
+	    		mIndexContainer.getChildAt(index).setEnabled(false);
+	    	}
 	    }
 
 	    /**
@@ -401,6 +412,34 @@
 	    }
 
 	    /**
+	     * Decodes an emoji resource with the largest power-of-two sample size that still leaves
+	     * both sides at least as large as the span size, so ImageUtils.getScaleBitMap only has a
+	     * small picture left to scale; returns null when the resource cannot be decoded.
+	     */
+	    private Bitmap decodeEmojiBitmap(int resId) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        // First pass reads only the size, without allocating pixels.
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeResource(getResources(), resId, options);
+
+	        // 25 is the size handed to ImageUtils.getScaleBitMap; taking the larger of it and its
+	        // dp conversion keeps the sampled picture at least that large whether it is read as
+	        // pixels or as dp.
+	        int target = Math.max(25, UIHelper.dip2px(mcontext, 25f));
+	        int sampleSize = 1;
+	        if (options.outWidth > 0 && options.outHeight > 0) {
+	            while (options.outWidth / (sampleSize * 2) >= target
+	                    && options.outHeight / (sampleSize * 2) >= target) {
+	                sampleSize *= 2;
+	            }
+	        }
+
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        return BitmapFactory.decodeResource(getResources(), resId, options);
+	    }
+
+	    /**
 	     * 获取分页数据
 	     * 
 	     * @param page
